When a user opens another screen from the user center and comes back, whether the name, ID and service grid are brought up to date depends on the drawing state of the kept view. Sometimes the old content returns with no new user info request; sometimes the whole screen is rebuilt and its scroll position is lost. A slow, older reply can also overwrite a newer one, in the grid and in the saved info. Returning should keep the view where possible, always refresh its content, and never let an older reply replace a newer one.

The decision at the top of onCreateView is where this goes wrong. The kept rootView is reused only when rootView.isDirty() returns true; otherwise the layout is inflated again. isDirty() is a statement about drawing: it says whether the view has a pending redraw. It says nothing about whether the view is still usable, nor whether the name, ID or grid content it carries is still right.

Two separate matters hang on that one condition. The first is whether to build a view at all. The second is whether to load anything, because the username, the uid text, the cached userCenterInfo and the getUserInfo call all sit in the else branch. A reused view therefore gets none of them, and a rebuilt view gets all of them. Neither result follows from what the user did.

Take a user center that holds five entries, and suppose the server has six by the time the user returns. If isDirty() is true, the present code removes the view from its parent and returns it. No request goes out, userCenterInfo keeps its five entries, and the sixth stays missing for as long as that view keeps being reused. If isDirty() is false, the same return inflates a new layout, asks the server and eventually shows six, but the old grid and its scroll position are gone.

The isAdded() check in onSuccess makes the first case worse. A reply that arrives while the fragment is off its activity is thrown away, neither shown nor saved. That is reasonable in itself, since the callback needs getActivity(), but it relies on somebody asking again later. On the dirty path nobody does, so a user who quickly opens another screen can lose the only reply and come back to whatever was cached before.

I want to separate the two matters. Building the layout, binding the listeners and creating the adapter should happen only when no usable view exists. Setting the account texts, reading the cached info and sending the request should happen on every pass through onCreateView. With the same five and six entries, a return then keeps the grid, shows five from the cache, sends a request and shows six once it is answered, whatever isDirty() would have said.

Inflating every time would also be consistent, and it is the usual fragment habit. I decide against it because the code already means to keep rootView in a field and reattach it, and dropping that would make the scroll position vanish on every return rather than on some of them. The opposite shortcut, replacing the condition with a plain null check and nothing more, would be worse: every return would then take the path that never asks the server.

Reusing the view more often does need care over the parent. While a fragment's exit animation runs, Android can leave a view's parent set even though the view is no longer among that parent's children. Calling removeView then does nothing useful, and adding the view to a new container throws because it already has a parent. The present dirty path has that exposure already, and I do not want to widen it by making reuse the normal case.

So releaseRootView() tries to detach the view and then looks at getParent() again. It returns true only if the view is really free, and false both when there is no view yet and when the old parent still holds it. onCreateView inflates on false. A very quick return during an animation therefore costs a fresh layout, and the scroll position with it, but it does not hand a still-owned view to the container.

The cached info is read again on each pass instead of trusting the value in the field. The rebuilt path does that today with LoginManager.getUid(), and keeping it means the grid follows the current uid on a reused view as well. On a first build the adapter now exists slightly before userCenterInfo is read. That is harmless, because the adapter reads the field directly and notifyDataSetChanged() is called straight after the field is set.

Asking on every return makes it easier for two requests to be in flight together, so their order has to be settled too. The present onSuccess checks only isAdded(). Suppose the first request will answer with five entries and the second with six, and the second reply comes back first. Today six is shown and saved, then the late reply puts five back in both places. The stale value also survives into the next opening, because saveUserCenterInfo has stored it.

I number the requests as they go out and remember the number of the reply last applied. In that example reply 2 passes since 2 is greater than 0, and reply 1 is then ignored since 1 is not greater than 2. Accepting only the newest request would be simpler, but it loses information: if request 2 fails, showError does nothing and reply 1 is still the best available. Comparing with the last applied number lets reply 1 through there, since 1 is greater than 0.

The failure path stays as quiet as it is now: the grid keeps the cached content and no message appears. The number is recorded only inside the branch that also passes isAdded(), so a reply that comes in while the fragment is detached does not block anything later. All of this assumes that the callbacks run on the main thread, which is probably so given that onSuccess already touches the adapter directly; the plain int fields need nothing more.

Other screens reach this one through newInstance(), for example after a password or phone number change, and that stays as it is. A new instance has no rootView, so it inflates, fills from the cache and sends one request, just as before. What differs is a return to an existing instance: it keeps its view and always sends a request. The listeners stay bound to the kept view, and I still have to check that launchActivity is current for an instance that is reattached.

Tests should pin down the return path first: call onCreateView twice on one instance, with the first view free of its parent, and expect the same view, a second getUserInfo call and account texts that follow a changed username. A view that stays attached after removeView should lead to a new one. For the replies, deliver 2 then 1 and expect the content of 2 both shown and saved, then fail 2, deliver 1 and expect 1 to be accepted.

@@ -4,7 +4,8 @@
  * uid. A getUserInfo request then replaces that info, saves it back to DataManager and refreshes
  * the adapter. The adapter reads the fragment's userCenterInfo field directly, so a new value
  * appears on the next notifyDataSetChanged(). The switch-account control marks the cached login as
- * logged out, closes the host and reports a logout to the game.
+ * logged out, closes the host and reports a logout to the game. Name, ID and grid are brought up
+ * to date each time the screen comes up, also when its view is reused.
  */
 package com.obbedex.services.usercenter;
 
@@ -46,6 +47,15 @@
     private UserCenterInfo userCenterInfo;
     private UserCenterAdapter adapter;
     private View rootView;
+    /**
+     * Number of the getUserInfo request sent last; the first one is 1.
+     */
+    private int lastUserInfoRequest;
+    /**
+     * Number of the request whose response was applied last, 0 before any. Responses to earlier
+     * requests are out of date.
+     */
+    private int shownUserInfoRequest;
 
     public static UserCenterFragment newInstance() {
         UserCenterFragment userCenterFragment = new UserCenterFragment();
@@ -55,16 +65,9 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // The old view is reused only when it exists and isDirty() returns true; it is then just
-        // detached from its old parent so it can be attached again. In every other case, including
-        // an existing view that is not dirty, the layout is inflated anew, the listeners are bound
-        // again and the user info is fetched again.
-        if (rootView != null && rootView.isDirty()) {
-            ViewGroup parent = (ViewGroup) rootView.getParent();
-            if (parent != null) {
-                parent.removeView(rootView);
-            }
-        } else {
+        // The layout is inflated and its listeners are bound only when there is no old view that
+        // can be attached again. The content is refreshed below in both cases.
+        if (!releaseRootView()) {
             rootView = inflater.inflate(R.layout.mumu_sdk_user_center, container, false);
 
             TitleBarView titleBarView = (TitleBarView) rootView.findViewById(R.id.title_bar_view);
@@ -76,13 +79,7 @@
                 }
             });
 
-            TextView textView = (TextView) rootView.findViewById(R.id.mumu_sdk_uc_nickname);
-            textView.setText(LoginManager.getUsername());
-
-            textView = (TextView) rootView.findViewById(R.id.mumu_sdk_uc_id);
-            textView.setText(String.format(getString(R.string.mumu_user_center_id), String.valueOf(LoginManager.getUid())));
-
-            textView = (TextView) rootView.findViewById(R.id.mumu_sdk_uc_account);
+            TextView textView = (TextView) rootView.findViewById(R.id.mumu_sdk_uc_account);
             textView.setOnClickListener(new View.OnClickListener() {
 
                 @Override
@@ -113,9 +110,7 @@
                 }
             });
 
-            // Cached info for this uid is loaded before the adapter is created, so the grid can
-            // show it before the network response arrives.
-            userCenterInfo = DataManager.getInstance(getActivity()).getUserCenterInfo(LoginManager.getUid());
+            // The adapter gets its content from showCachedUserInfo() below.
             GridView gridView = (GridView) rootView.findViewById(R.id.mumu_sdk_uc_grid);
             adapter = new UserCenterAdapter();
             gridView.setAdapter(adapter);
@@ -154,26 +149,66 @@
                     }
                 }
             });
-
-            // showError does nothing, so the grid keeps whatever cached info it already shows.
-            MumuApi.getInstance().getUserInfo(DataManager.getInstance(getActivity()).getDeviceId(), LoginManager.getToken(), new EnvelopeCallback<UserCenterEnvelope>(getActivity()) {
-                @Override
-                public void showError(int code, String msg) {
-                }
-
-                @Override
-                public void onSuccess(UserCenterEnvelope envelope) {
-                    // The response can arrive after the fragment has left its activity; isAdded()
-                    // guards the getActivity() calls used for saving and the refresh.
-                    if (UserCenterFragment.this.isAdded()) {
-                        userCenterInfo = UserCenterInfo.convert(envelope);
-                        DataManager.getInstance(getActivity()).saveUserCenterInfo(userCenterInfo);
-                        adapter.notifyDataSetChanged();
-                    }
-                }
-            });
-        }
+        }
+
+        showAccount();
+        showCachedUserInfo();
+        requestUserInfo();
         return rootView;
+    }
+
+    /**
+     * Detaches the old view from its parent. Returns false when there is no old view, or when the
+     * parent still holds it, as can happen while its exit animation runs.
+     */
+    private boolean releaseRootView() {
+        if (rootView == null) {
+            return false;
+        }
+        ViewGroup parent = (ViewGroup) rootView.getParent();
+        if (parent != null) {
+            parent.removeView(rootView);
+        }
+        return rootView.getParent() == null;
+    }
+
+    private void showAccount() {
+        TextView textView = (TextView) rootView.findViewById(R.id.mumu_sdk_uc_nickname);
+        textView.setText(LoginManager.getUsername());
+
+        textView = (TextView) rootView.findViewById(R.id.mumu_sdk_uc_id);
+        textView.setText(String.format(getString(R.string.mumu_user_center_id), String.valueOf(LoginManager.getUid())));
+    }
+
+    /**
+     * Shows the cached info for the current uid until the network response arrives.
+     */
+    private void showCachedUserInfo() {
+        userCenterInfo = DataManager.getInstance(getActivity()).getUserCenterInfo(LoginManager.getUid());
+        adapter.notifyDataSetChanged();
+    }
+
+    private void requestUserInfo() {
+        final int request = ++lastUserInfoRequest;
+        // showError does nothing, so the grid keeps whatever cached info it already shows.
+        MumuApi.getInstance().getUserInfo(DataManager.getInstance(getActivity()).getDeviceId(), LoginManager.getToken(), new EnvelopeCallback<UserCenterEnvelope>(getActivity()) {
+            @Override
+            public void showError(int code, String msg) {
+            }
+
+            @Override
+            public void onSuccess(UserCenterEnvelope envelope) {
+                // The response can arrive after the fragment has left its activity; isAdded()
+                // guards the getActivity() calls used for saving and the refresh. It can also
+                // arrive after the response to a later request, and is then ignored.
+                if (UserCenterFragment.this.isAdded() && request > shownUserInfoRequest) {
+                    shownUserInfoRequest = request;
+                    userCenterInfo = UserCenterInfo.convert(envelope);
+                    DataManager.getInstance(getActivity()).saveUserCenterInfo(userCenterInfo);
+                    adapter.notifyDataSetChanged();
+                }
+            }
+        });
     }
 
     /**
